The six input validators for BYOD form fields each carry their own full copy of the same decision: whether the field is optional, whether empty input passes, whether the field's regex applies, and what happens without one. Any change to that rule has to be made six times, and a missed copy would make one kind of field behave differently from the rest. State the rule once and have every validator follow it, without relying on the Android framework for it. Existing callers must get exactly the same answers for every field and input.

The validators for email, zip code, numeric, alphanumeric, date and text input all walk through the same steps. They accept empty input when `visible` is explicitly false, reject any other empty input, apply the field's regex if there is one, and otherwise fall back to something. They reject non-empty input when the field itself is null. The steps come in the same order each time, but each function spells them out in full.

The only real difference lies in the fallback for a field without a regex. `isValidEmail` asks `ValidationUtils.isValidEmail`, `isValidZipCode` asks `ValidationUtils.isValidZipCode`, and the other four return true. So one line of each body carries information, and the other lines repeat a policy. A reader who wants to know whether dates and text treat an optional field alike has to compare two bodies line by line, and the comments that say "identical to isValidNumeric" are promises that nothing enforces.

The bodies are also more complicated than the rule they express. After `TextUtils.isEmpty(input)` has returned false, `input` cannot be null, but the Kotlin compiler does not learn that from a Java framework method. That is why each body computes `matches` as a nullable Boolean and then tests it for null. The null branch can never be taken, yet it suggests that a present regex might sometimes be ignored, and this misleading shape is repeated in every copy.

I want one private function, `isValidField`, that holds the whole decision. It takes the field, the input and a `defaultCheck` that is consulted only for non-empty input on a field without a regex. The default for that parameter accepts everything, which is exactly what the numeric, alphanumeric, date and text validators need. The email and zip validators each pass a lambda that calls their existing `ValidationUtils` method.

Inside it, I test emptiness with `input == null || input.isEmpty()`. This covers the same inputs as `TextUtils.isEmpty`, namely null and the zero-length string, so a string of spaces still counts as non-empty. The explicit null comparison lets the compiler treat `input` as a non-null `String` for the rest of the function, and the unreachable null branch disappears. The `TextUtils` import then has no use left and goes too.

The two separate checks on empty input collapse into one. Today a validator returns true for empty input if `visible == false`, and false for empty input otherwise. Returning `field?.visible == false` for empty input gives the same result in every case: a null field and a null `visible` both compare unequal to false, so both reject. It matters that I keep this comparison and do not write a negation, because null must go on meaning mandatory.

Take a zip field with the regex `\d{5}`. With the input "12345-6789", the present `isValidZipCode` passes both emptiness checks, finds the regex, gets false from `matches` because the whole input has to match, and returns false without asking `ValidationUtils`. Through `isValidField` the input is non-empty, the field is present, the regex is not null, and `Regex(regex).matches(input)` again gives false. With "12345" both versions return true.

For the other end of the rule, take a date field with `visible` set to false and no regex. The empty string gives true now, from the first check, and gives true afterwards, because the comparison with false holds. The input "abc" reaches the final `return true` today, and afterwards it reaches the default `defaultCheck`, which also returns true. If the field is null instead, "abc" gives false both before and after.

A malformed pattern deserves a mention, since it is tempting to handle it while I am here. At present `Regex(regex)` throws `PatternSyntaxException` when the pattern is invalid, and it does so only once non-empty input has arrived at a non-null field. I keep both the exception and the moment at which it is thrown. Swallowing it would mean choosing between accepting and rejecting input for a misconfigured field, which is a product decision and not part of stating the rule once. For the same reason I leave the pattern compiled on every call.

I considered replacing the four validators that have no default check with a single public one, as their behaviour is the same. The account information and contact information fragments call these functions by their individual names, though, and the names tell the reader what kind of field is being checked. They also leave an obvious place to put a real date or numeric check later. The signatures, including the parameter names, therefore stay as they are, and only the bodies delegate.

Another option is an enum of field kinds with a `when` that selects the fallback. It would put the differences in a table, but it would add a type and a mapping just to express two special cases. A function parameter keeps each fallback next to the validator it belongs to. I pass lambdas and not function references because the calls to `ValidationUtils` then keep the form they have now, and possible overloads there cannot make them ambiguous.

The comments have to move with the logic. The explanations of null `visible`, whole-input matching and the rejected null field currently sit in `isValidEmail`, and they belong in `isValidField`, where they now describe all six validators. The short remarks in the other bodies remain true, since numeric input without a regex still accepts letters and dates are still not parsed. The note in the mapping code about `visible` should point to the shared function, and the class description is a good place to summarise the order of the checks.

A test should pin the shared rule through the public functions, because `isValidField` is private. For each validator I would cover null and empty input with `visible` as false, true and null, a null field with both empty and non-empty input, and a regex that matches only part of the input. A string of one space on a field without a regex is worth including for the four permissive validators, since it must still pass. An invalid pattern should still throw for non-empty input and should not throw for empty input.

Two further cases protect the fallback. An email field whose regex accepts a value that is plainly not an address, such as `\d+` with "123", must return true, which shows that the regex replaces the default check and is not combined with it. Without the `TextUtils` call, these cases should also be able to run as plain JVM tests, where Android's stub methods throw by default. The email and zip cases without a regex still go through `ValidationUtils`, so whether that class itself needs the framework remains to be checked.

@@ -1,12 +1,15 @@
 package unnamed
 
-import android.text.TextUtils
 import com.cybemex.mobilefirst.core.utils.ValidationUtils
 import com.cybemex.mobilefirst.setup.models.activatedevice.byodportin.ByodCarrierMapListModel
 import com.cybemex.mobilefirst.setup.models.activatedevice.byodportin.ByodPhoneNumberMapModel
 
 /**
  * Stateless helpers for building BYOD form field models and validating input against them.
+ *
+ * All validators decide in the same order: empty input passes only for an optional field, a
+ * missing field rejects everything else, the field's regex decides when present, and only then
+ * does the validator's own default check apply. That order lives in isValidField.
  */
 class ByodFieldMapper {
     companion object {
@@ -28,7 +31,8 @@
                 model.isRequired = formField.numberPad
             }
             model.setFieldKey(formField?.fieldKey)
-            // The validators below treat visible == false as an optional field.
+            // isValidField treats visible == false as an optional field, and true or null as a
+            // mandatory one.
             model.visible = formField?.required
 
             // Map the selectable options, if any
@@ -49,6 +53,35 @@
         }
 
         /**
+         * Makes the decision shared by all validators below.
+         *
+         * @param field The field configuration, or null when there is none
+         * @param input The value to validate
+         * @param defaultCheck Judges non-empty input for a field without a regex; accepts any by default
+         * @return true if valid or if field is invisible and input is empty; false without a field
+         */
+        private fun isValidField(
+            field: ByodPhoneNumberMapModel?,
+            input: String?,
+            defaultCheck: (String) -> Boolean = { true }
+        ): Boolean {
+            // Only an explicit false makes the field optional. With a null field or a null
+            // visible, empty input fails.
+            if (input == null || input.isEmpty()) {
+                return field?.visible == false
+            }
+            // Non-empty input with no field configuration is always rejected.
+            if (field == null) {
+                return false
+            }
+            // A present regex must match the whole input, so for the pattern \d{5}, "12345" passes
+            // but "12345-6789" fails. Its result replaces the default check. The pattern is
+            // compiled on every call, and an invalid one throws PatternSyntaxException.
+            val regex = field.regex ?: return defaultCheck(input)
+            return Regex(regex).matches(input)
+        }
+
+        /**
          * Validates an email field. The field's regex, when present, takes precedence
          * over the default email check.
          *
@@ -57,30 +90,7 @@
          * @return true if valid or if field is invisible and input is empty; false without a field
          */
         fun isValidEmail(emailField: ByodPhoneNumberMapModel?, input: String?): Boolean {
-            // Only an explicit false makes the field optional. A null field or a null visible
-            // falls through, so empty input then fails.
-            if (emailField?.visible == false && TextUtils.isEmpty(input)) {
-                return true
-            }
-            if (TextUtils.isEmpty(input)) {
-                return false
-            }
-            if (emailField != null) {
-                val regex = emailField.regex
-                if (regex != null) {
-                    // A present regex must match the whole input, so for the pattern \d{5},
-                    // "12345" passes but "12345-6789" fails. Its result replaces the default email
-                    // check. The pattern is compiled on every call, and an invalid one throws
-                    // PatternSyntaxException.
-                    val matches = if (input != null) Regex(regex).matches(input) else null
-                    if (matches != null) {
-                        return matches
-                    }
-                }
-                return ValidationUtils.isValidEmail(input)
-            }
-            // Non-empty input with no field configuration is always rejected.
-            return false
+            return isValidField(emailField, input) { ValidationUtils.isValidEmail(it) }
         }
 
         /**
@@ -94,23 +104,7 @@
         fun isValidZipCode(zipCodeField: ByodPhoneNumberMapModel?, input: String?): Boolean {
             // The checks run in the same order as isValidEmail. ValidationUtils.isValidZipCode is
             // used only when the field has no regex.
-            if (zipCodeField?.visible == false && TextUtils.isEmpty(input)) {
-                return true
-            }
-            if (TextUtils.isEmpty(input)) {
-                return false
-            }
-            if (zipCodeField != null) {
-                val regex = zipCodeField.regex
-                if (regex != null) {
-                    val matches = if (input != null) Regex(regex).matches(input) else null
-                    if (matches != null) {
-                        return matches
-                    }
-                }
-                return ValidationUtils.isValidZipCode(input)
-            }
-            return false
+            return isValidField(zipCodeField, input) { ValidationUtils.isValidZipCode(it) }
         }
 
         /**
@@ -123,23 +117,7 @@
         fun isValidNumeric(field: ByodPhoneNumberMapModel?, input: String?): Boolean {
             // There is no default validator here, unlike the email and zip checks. A field without
             // a regex accepts any non-empty input, letters included.
-            if (field?.visible == false && TextUtils.isEmpty(input)) {
-                return true
-            }
-            if (TextUtils.isEmpty(input)) {
-                return false
-            }
-            if (field != null) {
-                val regex = field.regex
-                if (regex != null) {
-                    val matches = if (input != null) Regex(regex).matches(input) else null
-                    if (matches != null) {
-                        return matches
-                    }
-                }
-                return true
-            }
-            return false
+            return isValidField(field, input)
         }
 
         /**
@@ -152,23 +130,7 @@
         fun isValidAlphanumeric(field: ByodPhoneNumberMapModel?, input: String?): Boolean {
             // The logic is identical to isValidNumeric. Without a regex, any non-empty value
             // passes.
-            if (field?.visible == false && TextUtils.isEmpty(input)) {
-                return true
-            }
-            if (TextUtils.isEmpty(input)) {
-                return false
-            }
-            if (field != null) {
-                val regex = field.regex
-                if (regex != null) {
-                    val matches = if (input != null) Regex(regex).matches(input) else null
-                    if (matches != null) {
-                        return matches
-                    }
-                }
-                return true
-            }
-            return false
+            return isValidField(field, input)
         }
 
         /**
@@ -181,23 +143,7 @@
         fun isValidDate(field: ByodPhoneNumberMapModel?, input: String?): Boolean {
             // No date parsing happens here. Without a regex, any non-empty string passes, whatever
             // its format.
-            if (field?.visible == false && TextUtils.isEmpty(input)) {
-                return true
-            }
-            if (TextUtils.isEmpty(input)) {
-                return false
-            }
-            if (field != null) {
-                val regex = field.regex
-                if (regex != null) {
-                    val matches = if (input != null) Regex(regex).matches(input) else null
-                    if (matches != null) {
-                        return matches
-                    }
-                }
-                return true
-            }
-            return false
+            return isValidField(field, input)
         }
 
         /**
@@ -210,23 +156,7 @@
         fun isValidText(field: ByodPhoneNumberMapModel?, input: String?): Boolean {
             // The logic is identical to isValidNumeric, including the optional-field and
             // null-field cases.
-            if (field?.visible == false && TextUtils.isEmpty(input)) {
-                return true
-            }
-            if (TextUtils.isEmpty(input)) {
-                return false
-            }
-            if (field != null) {
-                val regex = field.regex
-                if (regex != null) {
-                    val matches = if (input != null) Regex(regex).matches(input) else null
-                    if (matches != null) {
-                        return matches
-                    }
-                }
-                return true
-            }
-            return false
+            return isValidField(field, input)
         }
     }
 }
